The dark lands lake generator goes wrong wherever the ground is covered by plants or snow. The downward search stops at the first block that is not air. A tuft of grass, a flower or a snow layer therefore counts as the ground, and the whole lake ends up one block higher than it does on bare ground. The water then lies flush with the surface instead of sunk into it. Plants that stood on ground the lake carves away are left floating. Lakes should sit at the same depth whatever covers the ground, and no cover should hang in the air afterwards.

The generator starts at the given position and walks down while func_175623_d reports air. It treats the first other block as the ground. It then places the box so that this block sits on layer WATER_LEVEL, fills the blobs below that layer with water, and clears the blob cells from that layer upwards. All of this assumes the block found really is the top of the terrain. On a grassy plain it often is not. Tall grass, flowers, ferns and snow layers are not air, so the walk stops on them.

Take tall grass at world height 70 on a grass block at 69. Today the walk stops at 70 and the corner is at 66. Water goes into world layers 67 to 69 and the hollow runs from 70 to 72. Layer 69 is the surface itself, so the lake is filled to the brim, flush with the ground. On bare ground at 69 the same blobs would put water at 66 to 68, one block below the surface, as the class comment promises. So the same lake looks different depending on whether one plant happened to stand at the column where the decorator picked its position.

I want the walk to pass through such cover. A new private helper will answer true for air and for any block whose material is neither solid nor liquid. It uses func_76220_a and func_76224_d, the same two material tests the wall check already relies on. Plants, snow layers, torches and similar loose things fall through. Water still stops the walk, because it is liquid. Stone, dirt, sand and leaves still stop it, because they are solid. I could list specific blocks instead. But that would miss modded plants and this mod's own decorations. The material test matches the notion of "holds the lake" that the rest of the method already uses, so it stays consistent. The air test stays in the helper for readability, even though air would also pass the material test.

Leaves stay a stopping point on purpose. Treating canopies as cover would need a separate material constant. It would also put lakes under trees, which is a different question from the one at hand. The lower bound of the walk, greater than 5, is unchanged. The existing check against WATER_LEVEL afterwards keeps the same meaning.

The second half of the problem shows up once the ground is found correctly. The hollow now starts at the real surface. A plant standing on a surface block that becomes an air cell of the lake is not itself part of the blob if it lies just above the blob's top. It stays where it is, resting on nothing. The same happens to a plant over a water cell. Because blocks are placed with flag 2, no neighbour update runs, so the plant never gets the chance to pop off by itself. Double-tall plants make this worse: even if the lower half goes, the upper half stays.

So after the water and air are placed, I will walk the box once more. For each cell that is not part of the lake but sits directly above a lake cell, I clear it if it holds loose cover, and keep going upwards while cover continues. That removes tall plants whole. The climb stops at air or at anything solid or liquid, so it never eats into real terrain or reaches far. Cells that are themselves lake cells are skipped; they are already water or air. The loop starts at y = 1 because layer 0 has nothing below it inside the box. The climb may run past the top of the box, but only through cover that stood on the carved column. It uses the same air state and flag 2 as the placement loop.

The wall check does not need to change. With the box now anchored on true ground, the neighbours below WATER_LEVEL are real terrain, and the liquid test above it is untouched. A plant beside the hollow is neither liquid nor a floor cell, so it does not veto a lake today and will not after the change either. The only behaviour callers see is where lakes land and what is left around them. The method's signature and its true/false results for the same terrain shape stay as they are. The decorator keeps calling func_180709_b with its random and position exactly as before.

One edge case is a column of cover that reaches down to the lower bound. The walk stops at 5, just as it does for pure air today, and the floor test then refuses the lake because the cover is not solid. Another is snow on water. The walk passes the snow layer, stops at the water, and the existing liquid checks decide as they always have.

A test should pin down a flat grass world with a tall-grass plant at the chosen position. The water surface must end one block below the grass top, at the same layers as without the plant. No non-solid, non-liquid block may remain directly above any placed water or air cell. A double plant on the rim must disappear in both halves. The class comment also needs to say that loose cover is looked through and cleared where it would float.

@@ -11,8 +11,10 @@
 
 /**
  * A small water lake sunk into the ground: a few overlapping blobs inside a 16 by 8 by 16 box
- * around the first ground below the position; the lower half of the blobs fills with water, the
- * upper half is hollowed out. No lake is made where it would spill out through its sides or floor.
+ * around the first solid ground below the position, looking through plants, snow and other loose
+ * cover; the lower half of the blobs fills with water, the upper half is hollowed out, and loose
+ * cover left standing on the lake is cleared. No lake is made where it would spill out through
+ * its sides or floor.
  */
 public class DarkLandsLakeGen extends WorldGenerator
 {
@@ -24,8 +26,8 @@
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos position)
 	{
-		// Down through the air to the ground.
-		while (position.func_177956_o() > 5 && world.func_175623_d(position))
+		// Down through the air and loose cover (plants, snow) to the ground.
+		while (position.func_177956_o() > 5 && isLooseCover(world, position))
 		{
 			position = position.func_177977_b();
 		}
@@ -99,6 +101,25 @@
 				}
 			}
 		}
+
+		// Cover that stood on ground the lake took would float now: clear it, tall plants whole.
+		for (int x = 0; x < SIZE; ++x)
+		{
+			for (int z = 0; z < SIZE; ++z)
+			{
+				for (int y = 1; y < DEPTH; ++y)
+				{
+					if (lake[index(x, y, z)] || !lake[index(x, y - 1, z)])
+						continue;
+					BlockPos above = corner.func_177982_a(x, y, z);
+					while (!world.func_175623_d(above) && isLooseCover(world, above))
+					{
+						world.func_180501_a(above, air, 2);
+						above = above.func_177982_a(0, 1, 0);
+					}
+				}
+			}
+		}
 		return true;
 	}
 
@@ -113,4 +134,13 @@
 				|| (z < SIZE - 1 && lake[index(x, y, z + 1)]) || (z > 0 && lake[index(x, y, z - 1)])
 				|| (y < DEPTH - 1 && lake[index(x, y + 1, z)]) || (y > 0 && lake[index(x, y - 1, z)]);
 	}
+
+	// Air, or anything neither solid nor liquid: plants, snow layers and the like.
+	private static boolean isLooseCover(World world, BlockPos pos)
+	{
+		if (world.func_175623_d(pos))
+			return true;
+		Material material = world.func_180495_p(pos).func_185904_a();
+		return !material.func_76220_a() && !material.func_76224_d();
+	}
 }
